In the dialog for changing a schedule entry, the date picker always opens on today and the time pickers always open at 09:00, whatever the field already shows. Moving a 14:30 visit by a quarter of an hour means finding 14:30 again first, and pressing OK without turning anything silently replaces the entry's value. Each picker should open on the date or time its field currently holds, including one chosen a moment ago. When a field is blank or holds something unreadable, the pickers should open where they do today. What gets written back to the fields stays the same.

The dialog shows an entry's date as yyyy-MM-dd and its start and end times as HH:mm, but the pickers behind those fields ignore the text. The date listener takes Calendar.getInstance(), so it starts from today, as its own comment admits. The time listener passes the fixed values 9 and 0 to TimePickerDialog. Neither one looks at the view that was tapped, although that view is right there in the closure and holds the best starting point.

This is more than extra scrolling. onTimeSet writes whatever the picker holds straight into timeView. With a field showing 14:30, tapping it and pressing OK without touching the dial turns the text into 09:00. The same happens with a second look: someone who picks 16:45 and taps the field again is back at 09:00. A date of 2024-03-18 opened on 5 June 2024 likewise starts on 5 June, several months from the value being adjusted.

I want the starting point to come from the field's current text rather than from the entry. The entry only knows the value the dialog opened with, so reading it would fix the first tap and still forget a choice made since. The text covers both cases, and it is already in a documented format. With that, the 14:30 field opens at 14:30, the field changed to 16:45 reopens at 16:45, and the March date opens on 18 March.

Both kinds of picker need the same thing: read the text with a pattern and fall back to the present default. I prefer one small private helper, pickerStart, that returns a Calendar, over splitting strings in two listeners. It starts from now with the clock set to 9:00 and overwrites that only after a successful parse. The date side then falls back to today and the time side to 09:00, which are exactly the present starting points. The date listener keeps its variable c as a Calendar, so month numbering stays zero-based as DatePickerDialog expects and no conversion creeps in.

The parser has to be strict. By default SimpleDateFormat is lenient and would roll a placeholder such as 0000-00-00 into some date near year zero, which is a worse start than today. With setLenient(false) that text raises ParseException and the picker opens on today. A blank field fails the same way. I swallow the exception on purpose, with a comment, because an unreadable value here only means there is nothing better to start from; a message would get in the way of the user who is about to correct it.

SimpleDateFormat.parse reads from the start of the text and does not insist on using all of it. That helps with 14:30:00, which opens at 14:30 with the seconds ignored. It would also read 2:30 PM as 02:30, but the method's own description promises HH:mm, so I do not add a second pattern for it. I fix the locale to Locale.US because both patterns are plain digits and should not depend on the phone's language settings.

The signature of editScheduleDialog does not move. The edit fragment calls it with its activity, a schedule and a Runnable, and the Today and Week list adapters reach the dialog through updateDialogInEdit; all of them get the better starting point without any change. The description above the method should mention the new behaviour, and the comment in the date listener has to go because it would become false. The formats used in onTimeSet stay as they are, so the texts in the fields keep their shape.

A test should open the dialog with an entry at 14:30, tap the start time and check that the picker shows 14 and 30, then set 16:45 and check that a second tap shows that. For dates it should pin that 2024-03-18 opens on that day with the month not shifted by one. The fallbacks deserve cases too: an empty time opens at 09:00, and both an empty date and 0000-00-00 open on today.

@@ -63,9 +63,12 @@
 import com.ixnorex.georep.geo_rep_applevel.Singleton;
 import com.ixnorex.georep.model.Today_Week_DataObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -304,7 +307,8 @@
     /**
      * Shows the schedule entry's date (yyyy-MM-dd), start and end time (HH:mm) and frequency for
      * change, and sends Update or Delete to the server; onChanged runs after the server accepted
-     * either. Shared with the EDIT tab of AddScheduleActivity.
+     * either. Each picker opens on the value its field holds at that moment. Shared with the EDIT
+     * tab of AddScheduleActivity.
      */
     public static void editScheduleDialog(final Activity host, final Today_Week_DataObject entry, final Runnable onChanged) {
         SharedPreferences prefs = host.getSharedPreferences(Constants.appName, MODE_PRIVATE);
@@ -335,8 +339,9 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on the date already in the field.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when the field
+                // holds no readable date.
+                Calendar c = pickerStart(dateView, "yyyy-MM-dd");
                 new DatePickerDialog(host, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
@@ -353,12 +358,15 @@
             timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The picker opens on the time already in the field, or on 09:00 when the
+                    // field holds no readable time.
+                    Calendar c = pickerStart(timeView, "HH:mm");
                     new TimePickerDialog(host, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(android.widget.TimePicker picker, int hour, int minute) {
                             timeView.setText(String.format("%02d:%02d", hour, minute));
                         }
-                    }, 9, 0, true).show();
+                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
                 }
             });
         }
@@ -411,6 +419,27 @@
     }
 
     /**
+     * Where a picker of the edit dialog starts: the field's text read with pattern, or today at
+     * 09:00 when the text is blank or does not fit. Only the parts named in pattern are meaningful
+     * after a successful read.
+     */
+    private static Calendar pickerStart(TextView field, String pattern) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 0);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that a text such as "0000-00-00" is refused instead of being rolled over to
+        // some other date.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing readable in the field, so the default set above stays.
+        }
+        return start;
+    }
+
+    /**
      * Posts params as form fields behind a progress dialog that cannot be cancelled. Success means
      * the RESPONSE_STATUS field equals "success" in any case, so "SUCCESS" also counts. Any other
      * status shows the server's "message" field, or the default text when that field is absent. A
